The processing screen should wait seven seconds in total and then open the order detail once, but it does not keep to that. If the activity is recreated, for example by a rotation, the wait starts again from the full seven seconds. Every pause also throws away the part of the current second that has already passed. Opening the detail also leaves another tick scheduled, which can open the detail a second time. Time already spent on the screen should count across pauses and recreation, and the detail should open exactly once.

The countdown lives in `timeAvailable`, a plain field that starts at 7, and in a `Runnable` that takes one off every second. `onResume` posts the runnable with a delay of 1000 and `onPause` removes it. As long as the activity is created once and never paused, the seventh tick computes 0 and the detail opens after about seven seconds. The trouble starts when the activity lifecycle interrupts that sequence.

The most visible fault is recreation. The comment on `timeAvailable` says outright that the value is not saved in `savedInstanceState`, so a recreated activity starts from 7. Take a user who rotates the device just after the fifth tick. The old instance has 2 left, but the new one begins at 7, so that user waits about twelve seconds in total. Rotating again adds more, and nothing limits how long the screen can hold the user.

The second fault is smaller and has a different cause: progress is only recorded in whole seconds. Suppose the activity is paused 2.9 seconds after it resumes. Two ticks have run, so `timeAvailable` is 5, and the 0.9 seconds since the last tick are lost because `onResume` posts a fresh full second. The resumed time then adds up to about 7.9 seconds instead of 7. An activity that is paused repeatedly before a full second has passed makes no progress at all.

The third fault is at the end of `run`. When `remaining` is 0, the else branch removes the callbacks and calls `openOrderDetail()`, but the `handler.postDelayed(this, 1000)` after the if/else runs in both cases. The removal is therefore undone at once. `timeAvailable` is still 1 at that point, because only the other branch assigns it, so a further tick computes 0 again and opens the detail again. Usually `onPause` arrives within that second and removes the tick, but correct behaviour should not depend on how quickly the pause happens.

I could patch these one by one: return early from the else branch, save `timeAvailable` in the bundle, and leave the lost fractions alone. That would cure the repeated opening and most of the recreation problem, but pauses would still stretch the wait. The only thing the ticks before the last one do is update the counter; nothing in `run` shows the remaining seconds to the user. That means the ticking itself is unnecessary, and I would rather remove it than repair it.

So I keep the remaining time in milliseconds, in `millisLeft`, and let `onResume` post a single callback with exactly that delay. `onResume` also records `resumedAt`, and `onPause` subtracts the time that has passed since then. The runnable only calls `openOrderDetail()` and never posts itself, so one resume can lead to at most one opening. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump if the user or the network changes it, and the two measurements would then disagree.

For recreation, `onSaveInstanceState` writes `millisLeft` to the bundle and `onCreate` reads it back. The platform calls `onPause` before it saves state for an activity that is going away, so the stored value already has the last stretch of resumed time taken off. When `savedInstanceState` is null, the field keeps its initial value, and if the key is missing, `getLong` falls back to the same 7000. The post at the end of `onCreate` can go, because `onResume` follows and already replaces it today. Keeping it would mean two places that have to agree on the delay.

With the new lines, the rotation after five seconds leaves 7000 minus about 5000, so the new instance posts a delay of about 2000 and the total stays near seven seconds. The pause after 2.9 seconds leaves 4100, and the next resume posts exactly that. An uninterrupted visit still posts 7000 once, so the normal wait does not change. If the main thread is busy and the pause comes after the deadline but before the callback has run, the subtraction would go below zero. I clamp it at 0, and the next resume then opens the detail almost at once.

The comments need to change along with the code. The header describes a one-second tick and a count that resumes, and the comment on `timeAvailable` documents the restart from 7 as a known property; both would be false. The class keeps its name and its parameterless construction, so the generated Dagger code that takes a `ProccessingOrderActivity` for injection, and the module that uses it as a key, are unaffected. `openOrderDetail` stays as it is, because the fault lies in how often it gets called and not in the method itself.

A test should drive the lifecycle under a controllable main looper clock. It should check that nothing opens just before 7000 ms and that the detail opens once at that point, even if the clock runs on for several seconds without a pause. It should also pause at 2900 ms, let time pass while paused, resume, and expect the opening 4100 ms later. Finally, it should recreate the activity after 5000 ms and expect the opening about 2000 ms after the new instance resumes. That last case fails clearly on the present code, which would wait the full seven seconds again.

@@ -1,8 +1,8 @@
 /*
  * Shows a processing screen for a fixed countdown, then opens the current order's detail. onCreate
- * connects the view model's socket, sets the label font and starts a one-second Handler tick. When
- * the count would reach zero, the tick opens the detail for the intent's OrderModel and finishes.
- * Pausing removes the pending tick, and resuming posts it again from the count already reached.
+ * connects the view model's socket, sets the label font and restores the time left after a
+ * recreation. onResume posts a single Handler callback for the time left, which opens the detail
+ * for the intent's OrderModel and finishes. Pausing removes the callback and keeps the time left.
  */
 package com.solnodor.userarre.ui.activities
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
 import com.solnodor.userarre.R
@@ -27,28 +28,17 @@
     private lateinit var viewModel : ProccessingOrderViewModel
 
     /**
-     * Seconds left. It is not saved in savedInstanceState, so a recreated activity starts again
-     * from 7.
+     * Milliseconds left, as of the last pause. It is saved in onSaveInstanceState, so a recreated
+     * activity goes on from here.
      */
-    private var timeAvailable = 7
+    private var millisLeft = COUNTDOWN_MILLIS
+
+    /** When the activity was last resumed, on the uptime clock that Handler delays use. */
+    private var resumedAt = 0L
     private val handler = Handler()
-    private val runnable = object : Runnable {
-        override fun run() {
-            // Starting from 7, the ticks leave 6, 5, 4, 3, 2 and 1. The seventh tick computes 0
-            // and opens the detail about seven seconds after the first post, not counting time
-            // spent paused.
-            val remaining = timeAvailable - 1
 
-            if (remaining > 0) {
-                timeAvailable = remaining
-            } else {
-                handler.removeCallbacks(this)
-                openOrderDetail()
-            }
-
-            handler.postDelayed(this, 1000)
-        }
-    }
+    // Runs once and never posts itself again, so the detail cannot open twice.
+    private val runnable = Runnable { openOrderDetail() }
 
     fun openOrderDetail() {
         // The extra must be present and be an OrderModel, otherwise this read or the cast below
@@ -75,22 +65,36 @@
         val txtProcessing : TextView = findViewById(R.id.txt_processing)
         txtProcessing.typeface = typeface
 
-        // Removing first keeps at most one tick pending. onResume, which follows right after,
-        // replaces this post the same way.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1000)
+        // A recreated activity goes on with the time left at the last pause. onResume, which
+        // follows right after, posts the callback.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Ticks go on from where they stopped.
+        // The countdown goes on from where it stopped.
+        resumedAt = SystemClock.uptimeMillis()
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1000)
+        handler.postDelayed(runnable, millisLeft)
     }
 
     override fun onPause() {
-        // Ticks stop while paused and restart on resume.
+        // Only time spent resumed counts. A late pause must not leave a negative rest.
         handler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        millisLeft = (millisLeft - elapsed).coerceAtLeast(0L)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 7000L
+        const val KEY_MILLIS_LEFT = "millis_left"
+    }
 }
